The menu colour getters in MenuModule mishandle several inputs the parser claims to accept.

- A seven-character string that starts with '#' but is not valid hex, such as "#12345G", throws out of the getter instead of giving 0.
- Colour names such as "red" are run through the RRGGBBAA reordering. Opaque red comes back almost fully transparent.
- Values with stray surrounding whitespace are rejected.

Wanted behaviour:

- "#RRGGBB" stays opaque.
- Only "#RRGGBBAA" gets its trailing alpha moved to the front.
- Accepted colour names keep their normal value.
- Surrounding whitespace is ignored.
- Any malformed value gives 0 without throwing.

Today `parseColor` has three outcomes. A null or empty string returns 0. A string of exactly seven characters that starts with '#' goes straight to `Color.parseColor`. Everything else goes through `Color.parseColor` inside a try block, and its channels are then reshuffled with `Color.argb(Color.blue(...), Color.alpha(...), Color.red(...), Color.green(...))`. The reshuffle assumes the string was "#RRGGBBAA". `Color.parseColor` reads eight hex digits as AARRGGBB, so for that shape the reordering is right. "#11223344" parses to 0x11223344 and comes out as 0x44112233, which is red 0x11, green 0x22, blue 0x33 and alpha 0x44.

The first weakness is the seven-character shortcut. It sits outside the try block, so a value like "#12345G" or "#zzzzzz" makes `Color.parseColor` throw an IllegalArgumentException. That exception escapes straight through `getBackgroundColor`, `getDefaultIconColor` or `getPressedIconColor`. The rest of the method clearly intends malformed input to fall back to 0, because the eight-digit path already catches and returns `defaultColor`. The two paths disagree only because of where the try block starts.

The second weakness is that the reorder applies to anything that is not exactly seven characters, not just to the RRGGBBAA shape. `Color.parseColor` also accepts colour names. "red" parses to 0xFFFF0000. Under the current lines it is then treated as RRGGBBAA, and the getter gets argb(blue 0x00, alpha 0xFF, red 0xFF, green 0x00) = 0x00FFFF00, a colour with zero alpha. An icon or background configured by name would simply vanish. The method's own doc comment spells this behaviour out, but it is clearly not what a name means. "transparent" is not among the names `Color.parseColor` accepts, so it fails to parse and gives 0 either way.

The third, smaller weakness is whitespace. A value like " #112233" fails the length-seven check, then fails inside `Color.parseColor` because its first character is not '#', so it is looked up as a name and rejected. It yields 0. The configuration arrives as JSON from elsewhere, so a trailing space or newline in a colour field is a plausible slip, and silently losing the colour is a poor result.

I want one flow that parses once, under the same error handling, and only then decides whether to reorder. I trim the input and treat a string that is blank after trimming like an empty one. The trimmed string is then parsed by `Color.parseColor` inside the existing try block, so every malformed shape, including bad seven-character hex, returns `defaultColor`. After a successful parse, the reorder applies only when the trimmed string is nine characters long and starts with '#'. That is "#RRGGBBAA" or a sign followed by seven hex digits, since `Color.parseColor` only succeeds on such a string when the eight remaining characters parse through `Long.parseLong`, which allows a leading '+' or '-'. Every other successful parse returns the parsed value unchanged. That covers "#RRGGBB", which is already opaque ARGB, and colour names, which `Color.parseColor` already returns as ARGB. I put the shape test in a small private helper so the condition reads clearly at the point of use.

I considered keeping the early return for seven characters and just wrapping it in its own try. That fixes the crash but leaves the reorder guarded by "not seven characters", which is what breaks named colours. Deciding on the positive shape of "#RRGGBBAA" is the smallest condition that is correct for all inputs. I also considered parsing the hex myself with `Long.parseLong` and building the int directly. That would drop the reliance on how `Color.parseColor` maps eight digits. But the current channel arithmetic is already correct for that shape, and keeping `Color.parseColor` preserves name support and the platform's own validation. So I keep the existing `Color.argb` reshuffle as it is.

Here is how the examples change.

- "#11223344" gives 0x44112233 before and after.
- "#112233" gives 0xFF112233 before and after.
- "red" goes from 0x00FFFF00 to 0xFFFF0000.
- "#12345G" goes from throwing to 0.
- " #112233 " goes from 0 to 0xFF112233.
- "#1122334" (eight characters) is rejected by `Color.parseColor` and stays 0.
- An empty string or null stays 0. A string of only spaces stays 0 as well, now through the explicit blank check rather than a parse failure.

Callers only receive ints from the three colour getters. Their signatures stay put, and the serialized field names, including the misspelled "color_icon_deafult", must stay exactly as they are because the server's JSON depends on them. Other code in the program reads this class only through `getTranslations`, `getName` and iteration over the module list, none of which is involved. The doc comment on `parseColor` has to be rewritten because it currently documents the name-scrambling behaviour. The header comment at the top of the file should mention the malformed-input fallback so it still describes the class accurately. The explanatory comment about "#11223344" moves next to the reorder it explains. The note that each getter reparses on every call remains true and stays.

A test should pin down each of these:

- "#11223344" maps to 0x44112233.
- "#112233" maps to 0xFF112233.
- "red" maps to 0xFFFF0000 rather than a zero-alpha value.
- "#12345G" and "#GG223344" return 0 without throwing.
- Whitespace around a valid value is ignored.
- null, "" and "   " all give 0.

Because `Color` is a framework class, such a test probably needs Robolectric or an instrumented runner rather than plain JUnit with stubbed Android jars.

@@ -1,6 +1,7 @@
 /*
  * Describes one menu entry read by Gson: its id, SVG icon URL, name, per-language texts and three
- * colour strings; the colour getters turn those strings into ARGB ints through one shared parser.
+ * colour strings; the colour getters turn those strings into ARGB ints through one shared parser,
+ * which gives 0 for a missing or malformed colour instead of throwing.
  */
 package mobi.telvonia.demo.start_section.model;
 
@@ -37,30 +38,42 @@
     private List<LocalizedText> translations;
 
     /**
-     * Turns a colour string into an ARGB int. Null or empty gives 0, and seven characters starting
-     * with '#' are opaque RRGGBB. Anything else that Color.parseColor accepts is treated as
-     * RRGGBBAA.
+     * Turns a colour string into an ARGB int. Null, empty or blank gives 0, and surrounding
+     * whitespace is ignored. "#RRGGBB" is opaque, "#RRGGBBAA" carries its alpha last and is
+     * reordered to ARGB, and a colour name that Color.parseColor accepts keeps the value it
+     * parses to. Anything that fails to parse gives 0 instead of throwing.
      */
     private int parseColor(String hexColor) {
         int defaultColor = 0;
         if(TextUtils.isEmpty(hexColor))
             return defaultColor;
-        if(hexColor.length() == 7 && hexColor.startsWith("#"))
-            return Color.parseColor(hexColor);
+        String color = hexColor.trim();
+        if(color.isEmpty())
+            return defaultColor;
 
         int tempColor;
         try {
-            // For example "#11223344" is reordered below to 0x44112233; a string that fails to
-            // parse yields 0.
-            tempColor = Color.parseColor(hexColor);
+            tempColor = Color.parseColor(color);
         }
         catch (Exception e) {
+            // a malformed string such as "#12345G" yields 0 instead of crashing the getter
             return defaultColor;
         }
 
-        // the value is read as RRGGBBAA and reordered to ARGB
+        if(!isRgbaHex(color))
+            return tempColor;
+
+        // "#RRGGBBAA" is read by Color.parseColor as AARRGGBB and reordered to ARGB; for example
+        // "#11223344" becomes 0x44112233
         return Color.argb(Color.blue(tempColor), Color.alpha(tempColor),
                 Color.red(tempColor), Color.green(tempColor));
+    }
+
+    /**
+     * True for the "#RRGGBBAA" shape, the only one whose channels need reordering.
+     */
+    private boolean isRgbaHex(String color) {
+        return color.length() == 9 && color.charAt(0) == '#';
     }
 
     /**
